The downloads list only lets editions be handled one at a time. A screen that wants to act on several downloads, such as clearing out old editions, has nowhere to keep the user's choice and no way to mark chosen rows. Let callers toggle a downloaded edition through toggleDownloadSelection, clear the choice through clearDownloadSelection and read it in list order through getSelectedDownloads. Chosen rows should carry the activated view state, and a deleted edition must leave the choice. A failure while applying a deletion should be reported whichever thread the deletion arrives on.

The adapter has no notion of a chosen row today. Binding a download row ends with updatePublicationTitle, and deletionCompleted accepts a single ReaderEdition. A screen that wants to act on five downloads therefore has to keep its own list of editions, find their positions and repaint the rows itself. That bookkeeping depends on items and on the moment a deletion lands, and the adapter already handles both.

I put the selection in the adapter, because deletionCompleted is where a download stops existing in the list. If the fragment held the selection, it would have to learn of every completed deletion and drop the same edition from its own copy. Forgetting that once would leave a bulk action holding an edition that is already gone. Here the edition can leave items and the selection in the same main-thread step.

I do not make the adapter intercept clicks. The constructor already receives a click listener, and LibraryFragment builds its DownloadsAdapter with a lambda for it. The fragment is the right place to decide whether a tap opens an edition or toggles it, so it can call toggleDownloadSelection when it is in a selecting mode. The constructor keeps its two parameters, so that construction still compiles, and nothing is selected until someone calls the new function.

The selection could be a set of positions, but positions go stale as soon as a row is removed. With A, B, C, D and E in items and positions 1 and 3 selected, deleting A would silently move the selection to C and E. Storing the editions themselves avoids this. I keep them in a mutable list rather than a hash set, because the present deletion code finds editions with indexOf, which relies on equals. A list uses the same comparison and does not need ReaderEdition to have a matching hashCode, which I would otherwise have to check.

For the visual mark I use isActivated on the row's itemView, which is the platform's usual state for persistent multiple choice. It is set on every full bind, to true or false, so a recycled holder that last showed a selected edition does not carry the mark to another one. The download row layout probably needs a background that responds to the activated state before users see a difference, and that still has to be checked. The activated state also reaches child views, so any child drawable that reacts to it deserves a look.

Toggling one row should not rebind everything the parent writes into it, which probably includes the thumbnail. I therefore notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the activated state is refreshed. In any other case, including an empty payload list, the call goes to super, whose default in RecyclerView leads to the ordinary bind. If a selection change and a full change for the same row are merged, RecyclerView delivers an empty payload list, so the full bind still runs.

Deletion needs more care. The present code looks up the index on whatever thread calls deletionCompleted and goes no further if the result is -1. That early exit would be wrong once a selection exists. If the list has been reloaded without the edition before the callback arrives, the lookup gives -1 and the edition would stay in the selection. Should the same edition be downloaded again later, its row would appear already chosen.

So deletionCompleted now only chooses the thread, and a private removeDownload does the work in both cases. It drops the edition from the selection, looks up the index, and removes and notifies if the index is not -1. This also means items is no longer read on a background thread while the main thread may be changing it. The cost is one posted task for an edition that is not in the list, and that task notifies nothing.

There is a second gap in the same lines. On a background thread, the try block only surrounds the call that submits the work. If indexOf, remove or notifyItemRemoved throws inside the lambda, the exception is raised later on the main thread, outside that try. The header comment says every step catches any Throwable, and this path does not. Since removeDownload has its own catch, a failure there is now reported on either path. I also reword the header so that it names only the operations that do catch.

Take items as A, B, C, D and E, with a background callback for D. The present lines compute pos as 3, post to the main thread, find uiPos as 3 there, remove D and call notifyItemRemoved(3). With B and D selected, the new lines remove D from the selection, find 3, remove the row and send the same notifyItemRemoved(3). After that, getSelectedDownloads returns only B. For a main-thread callback the notified position is also still 3.

Now take items as A, B and C, with D still selected from an earlier load, and a callback for D. The present lookup gives -1 and nothing happens at all. Under the new lines no row is notified either, but D leaves the selection. Until that callback arrives, getSelectedDownloads already omits D, because it filters items by membership of the selection instead of returning the stored list. That filter also gives the result in list order, whatever order the user tapped in.

I considered a callback for selection changes so that a screen could show a count, but RecyclerView's own data observers already cover it. A toggle sends an item change, clearing sends a range change, and a deletion sends a removal. In each case the selection and items are updated before the notification, so an observer that reads getSelectedDownloads sees the new state. A second listener mechanism would only duplicate this.

Some limits are deliberate. Toggling an edition that is not in items does nothing, so a late tap on a vanished row cannot select something invisible. The selection lives as long as the adapter instance, so a recreated adapter starts empty. The toggle and clear functions are meant for the main thread, since they send RecyclerView notifications, and their comments say so. Clearing an empty selection sends no notification.

Tests should pin down that toggling twice returns an edition to the unselected state, and that selecting D and then B yields B, D. They should check that a deleted edition leaves the selection whether or not it is still in items, and that deleting D from the five-edition list notifies position 3 on both thread paths. A holder bound first to a selected edition and then to an unselected one must end up not activated. Finally, a payload-only bind should leave the title text alone, and an exception inside the posted removal should be reported instead of escaping.

@@ -4,9 +4,11 @@
  * always returns 3, so getLayout and getViewHolder always take their download branch, and the else
  * branches fall back to BasicNewsstandAdapter. onBindViewHolder lets the parent bind first and
  * then calls updatePublicationTitle, which looks the publication up in mPublicationsMap by its
- * lowercased id. deletionCompleted drops a deleted edition from items and signals the removal on
- * the main thread. Every step catches any Throwable and reports it through NewsstandManager
- * instead of rethrowing it.
+ * lowercased id. deletionCompleted drops a deleted edition from items and from the selection, and
+ * signals the removal on the main thread. Callers can select several downloads for a joint action
+ * with toggleDownloadSelection, clearDownloadSelection and getSelectedDownloads; a selected row is
+ * shown in the activated state. Binding a row, toggling it and applying a deletion catch any
+ * Throwable and report it through NewsstandManager instead of rethrowing it.
  */
 package com.sollario.readerui.component.adapter
 
@@ -26,6 +28,13 @@
 
 open class DownloadsAdapter(clickListener: View.OnClickListener, blockedClickListener:View.OnClickListener) : BasicNewsstandAdapter(clickListener,blockedClickListener) {
 
+    // The selected editions. A list is used so that editions are compared with equals, exactly as
+    // items.indexOf compares them. It is only touched on the main thread.
+    private val mSelectedDownloads = mutableListOf<ReaderEdition>()
+
+    // Marks a change notification that concerns nothing but the selection state of a row
+    private val mSelectionPayload = Any()
+
     /**
      * Maps view type 3 to the download row layout. Because getItemViewType always returns 3, the
      * parent layout is used only when a caller passes some other type.
@@ -78,6 +87,7 @@
                 // unchanged.
                 val content = items?.get(position)
                 updatePublicationTitle(contentViewHolder,  content)
+                updateSelectionState(contentViewHolder, content)
             }
         }catch (t: Throwable){
             // The failure is reported instead of rethrown, so one bad row cannot abort binding.
@@ -93,36 +103,103 @@
      */
     override fun getItemViewType(position: Int): Int = 3
 
+    /**
+     * Refreshes only the activated state when nothing but the selection of a row has changed. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+        if(selectionOnly && contentViewHolder is DownloadViewHolder) {
+            updateSelectionState(contentViewHolder, items?.getOrNull(position))
+        }else {
+            super.onBindViewHolder(contentViewHolder, position, payloads)
+        }
+    }
+
     override fun deletionCompleted(content: ReaderEdition?) {
         try{
-            // Find the index of the edition to remove
-            val pos = items?.indexOf(content) ?: -1;
+            // RecyclerView change notifications must run on the main thread, so the thread is
+            // checked before removing and notifying.
+            val currentThreadIsMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (currentThreadIsMainThread) {
+                removeDownload(content)
+            } else {
+                // if we're on a background thread, switch to the main thread, where the edition is
+                // located, removed and notified together
+                PSThreadManager.getInstance().submitOnUiThread {
+                    removeDownload(content)
+                }
+            }
+        }catch(t:Throwable){
+            val exception = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
+            exception.internalException = t
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
+     * Drops a deleted edition from the selection and from items. It has its own catch because it
+     * may run as a posted task, outside the try block of deletionCompleted.
+     */
+    private fun removeDownload(content: ReaderEdition?) {
+        try{
+            // The selection is cleaned even if the list was reloaded without the edition, so that
+            // a later download of the same edition does not start out selected.
+            content?.let { mSelectedDownloads.remove(it) }
+            // The index is taken before the removal so that notifyItemRemoved reports the old
+            // position. For example, deleting the third of five editions notifies position 2.
+            val pos = items?.indexOf(content) ?: -1
             if(pos != -1) {
-                // The index is taken before the removal so that notifyItemRemoved reports the old
-                // position. For example, deleting the third of five editions notifies position 2.
-                // RecyclerView change notifications must run on the main thread, so the thread is
-                // checked before removing and notifying.
-                val currentThreadIsMainThread = Looper.myLooper() == Looper.getMainLooper()
-                if (currentThreadIsMainThread) {
-                    items?.remove(content)
-                    notifyItemRemoved(pos)
-                } else {
-                    // if we're on a background thread, switch to the main thread, where the
-                    // edition is located again, removed and notified together
-                    PSThreadManager.getInstance().submitOnUiThread {
-                        val uiPos = items?.indexOf(content) ?: -1
-                        if (uiPos != -1) {
-                            items?.remove(content)
-                            notifyItemRemoved(uiPos)
-                        }
-                    }
+                items?.remove(content)
+                notifyItemRemoved(pos)
+            }
+        }catch(t:Throwable){
+            val exception = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
+            exception.internalException = t
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
+     * Selects the edition, or deselects it if it is already selected. An edition that is not in
+     * the list is ignored. Must be called on the main thread.
+     */
+    open fun toggleDownloadSelection(content: ReaderEdition) {
+        try{
+            val pos = items?.indexOf(content) ?: -1
+            if(pos != -1) {
+                if(!mSelectedDownloads.remove(content)) {
+                    mSelectedDownloads.add(content)
                 }
+                notifyItemChanged(pos, mSelectionPayload)
             }
         }catch(t:Throwable){
             val exception = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
             exception.internalException = t
             NewsstandManager.reportError(exception)
         }
+    }
+
+    /**
+     * Deselects every edition. Must be called on the main thread.
+     */
+    open fun clearDownloadSelection() {
+        if(mSelectedDownloads.isNotEmpty()) {
+            mSelectedDownloads.clear()
+            notifyItemRangeChanged(0, itemCount, mSelectionPayload)
+        }
+    }
+
+    /**
+     * Returns the selected editions that are still in the list, in list order.
+     */
+    open fun getSelectedDownloads(): List<ReaderEdition> {
+        return items?.filterIsInstance<ReaderEdition>()?.filter { mSelectedDownloads.contains(it) } ?: emptyList()
+    }
+
+    // Always writes the state, so a recycled row does not keep the mark of its previous edition
+    private fun updateSelectionState(contentViewHolder: DownloadViewHolder, content: BaseContent?) {
+        contentViewHolder.itemView.isActivated = content is ReaderEdition && mSelectedDownloads.contains(content)
     }
 
     /**
